The visit purpose sheet shows every purpose as an identical row, starting from the top. Someone who reopens it to check or change a choice cannot tell which purpose is in force. Let a caller tell the sheet the name of the current purpose. That row should then be marked with a check mark and the list opened there. Callers that say nothing should keep today's sheet.

The sheet knows one thing about its content today: the list stored under INTENT_PURPOSE_LIST. That list goes straight into adapter.setDataList, and onBindView writes data.getName() into item_text for each row. Nothing in this path carries an earlier choice, so a visitor who has already picked a purpose gets the same neutral rows as someone who has picked none. With a long list, the row in question may also be below the visible part.

I let the caller hand over the purpose's name through a method that is called before show. I store it in the fragment arguments, next to the list, because a plain field would be lost when the fragment is recreated and the mark would vanish while the list survived. Changing the signature of newInstance is not attractive: RegisterActivity builds the sheet with the list alone, then sets its listener and shows it, and that has to keep compiling. An extra optional call fits that sequence. Matching on the name is reasonable because the name is what the row displays, and its getter is already used for binding. If two purposes shared a name, both rows would be marked and the list would open at the first, which seems acceptable for entries the user could not tell apart anyway.

For the mark itself I considered changing the typeface or the selected state of the row. A selected state only shows if the row's drawables or colours respond to it, which I would have to check in the layout. A typeface has to be reset on every bind, or recycled rows keep it, and resetting could override a style from the layout. Putting a check mark in front of the text avoids both: every bind writes the complete text, so a recycled row cannot keep an old mark. Only the displayed text changes; the PurposeBean is not touched, so its name stays clean.

Take purposes named Visit, Delivery and Interview. At present the rows read exactly that, whatever was chosen earlier. With Interview given as the current name, the third row reads "✓ Interview", the other two are unchanged, and scrollToPosition receives 2. With no name given, getString returns null, no row matches, no scroll is requested, and all three rows read as they do now. A name that is not in the list behaves the same way. The search for the position also has to skip a null list, so that giving a name adds no new failure there.

The adapter must know the name before setDataList, so that the first bind already sees it, while the scroll request belongs after the data is set. A test should pin down the marked row, the unmarked neighbours, the sheet without a name, an unknown name, and a recreated sheet that still shows its mark. RegisterActivity does not pass a name yet, so its sheet stays as it is until it does.

@@ -29,6 +29,10 @@
      * Argument key under which newInstance stores the list and init reads it back.
      */
     private static final String INTENT_PURPOSE_LIST = "intent_purpose_list";
+    /**
+     * Argument key for the name of the purpose in force; absent when the caller gave none.
+     */
+    private static final String INTENT_SELECTED_NAME = "intent_selected_name";
     private RecyclerView mList;
     private View btnCancel;
     private OnItemClickListener onItemClickListener;
@@ -79,7 +83,28 @@
         });
         // The data is set after the adapter is attached and the click listener is registered, so
         // the rows show on the first layout pass.
-        adapter.setDataList((ArrayList<PurposeBean>) getArguments().getSerializable(INTENT_PURPOSE_LIST));
+        ArrayList<PurposeBean> purposeList =
+                (ArrayList<PurposeBean>) getArguments().getSerializable(INTENT_PURPOSE_LIST);
+        String selectedName = getArguments().getString(INTENT_SELECTED_NAME);
+        adapter.setSelectedName(selectedName);
+        adapter.setDataList(purposeList);
+        if (selectedName != null && purposeList != null) {
+            // Open the list at the purpose in force, which may lie below the first screen.
+            for (int i = 0; i < purposeList.size(); i++) {
+                if (selectedName.equals(purposeList.get(i).getName())) {
+                    mList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the purpose in force, so that its row is marked and the list opens there. Call it
+     * before show. The name is kept in the arguments, so the mark survives a recreated sheet.
+     */
+    public void setSelectedPurpose(String purposeName) {
+        getArguments().putString(INTENT_SELECTED_NAME, purposeName);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,17 +124,25 @@
 
     private static class PurposeAdapter extends CommonAdapter<PurposeBean> {
 
+        private static final String SELECTED_MARK = "\u2713 ";
+        private String selectedName;
+
         PurposeAdapter(Context context) {
             super(context);
         }
 
+        void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+        }
+
         /**
-         * Shows only the name; the int value reaches the caller through the PurposeBean passed to
-         * the listener.
+         * Shows only the name, with a check mark before it on the purpose in force; the int value
+         * reaches the caller through the PurposeBean passed to the listener.
          */
         @Override
         public void onBindView(CommonViewHolder holder, PurposeBean data, int position) {
-            holder.setText(R.id.item_text, data.getName());
+            boolean selected = selectedName != null && selectedName.equals(data.getName());
+            holder.setText(R.id.item_text, selected ? SELECTED_MARK + data.getName() : data.getName());
         }
 
         @Override
